The cendre slab reports the same flammability whether it is dry or waterlogged, so a slab filled with water still counts as fuel and can catch fire and burn away. Waterlogged slabs should not be flammable; dry ones should keep burning as they do now.

Right now getFlammability returns 1 for every state, position and face, and its own comment says so. The slab is a wood-material SlabBlock, and SlabBlock carries a waterlogged property next to the slab type, so one and the same block can be dry or filled with water. Forge decides whether a block counts as flammable from this value being above zero, and fire uses it to decide whether a block burns away. With a constant 1, a waterlogged slab is treated exactly like a dry one. That makes no sense for a block whose own space is full of water.

The fix belongs in the state the method is already given. It only needs to read the waterlogged property, the same way func_220076_a already reads field_196505_a through state.func_177229_b. If field_204512_b is true, the slab returns 0. Otherwise it returns the current 1. I considered making the result depend on neighbouring water through world and pos, but that looks past the block itself. A slab beside water is still dry wood, so the block state is the right thing to check. I also leave fire spread speed and the drop logic alone, because this task only concerns whether the wet slab burns.

For example, a bottom slab with waterlogged false gives 1 today and still gives 1. A double slab with waterlogged true gives 1 today and 0 afterwards, so Forge no longer reports it as flammable. The slab type plays no part, so top, bottom and double slabs all follow the same rule. Position and face are still ignored.

The comment inside getFlammability that claims the value is the same for every state becomes false, so I replace it. The class header also speaks of a fixed flammability and has to say that waterlogged slabs have none. A test should place a dry slab and a waterlogged slab of each type and check that the dry ones report 1 and the waterlogged ones report 0.

@@ -1,8 +1,8 @@
 /*
  * Defines the cendre_slab slab block and its block item by adding suppliers to elements.blocks and
  * elements.items, with the static block field filled from the registry. The slab returns a fixed
- * flammability and, when the parent drop list is empty, drops itself: two for a double slab, one
- * otherwise.
+ * flammability while dry and none while waterlogged, and, when the parent drop list is empty, drops
+ * itself: two for a double slab, one otherwise.
  */
 package net.mcreator.superaxmod.block;
 
@@ -54,7 +54,10 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 
-			// Same value for every state, position and face, since no argument is read.
+			// A waterlogged slab holds water in its own space, so it is not fuel for fire; the
+			// slab type, position and face are not read.
+			if (state.func_177229_b(field_204512_b))
+				return 0;
 			return 1;
 
 		}
